When a main-frame load fails, the error screen stays stuck in the wrong place. If the failure happened after the user followed a link and they then press back, the earlier page loads but the screen shows the spinner forever. That is because the error flag is only ever cleared by the retry button. The retry button also always reloads the URL the screen was opened with, not the page that failed, so the user loses their place. The error state should belong to the failed load alone. Moving to another page should clear it, and retry should reload the page that actually failed.

Today `errorOccurred` has exactly one way to become false. `setErrorOccurred(activity, false)` clears it, and only the retry listener calls that, right after it calls `loadUrl` with the URL it was built with. Inside the activity, the flag is set in `onReceivedError` when `request.isForMainFrame()` is true. It is read in `onPageFinished`, which calls `onPageLoaded` (and so `showWebView`) only while the flag is false. `onPageStarted` ignores the flag. It just calls `onPageStart`, which shows the progress view.

Consider the user reaching a second page B by following a link inside the start page A, and B failing. `onReceivedError` shows the error layout and sets the flag. `onPageFinished` for B then skips the switch, which is the intended guard.

Now the user presses back. `onBackPressed` sees that the web view can go back and calls `goBack()`. A starts loading, `onPageStarted` shows the progress view, and A finishes. But `onPageFinished` still sees `errorOccurred` as true and does nothing. The screen sits on the spinner with a fully loaded page hidden behind it, and only leaving the activity gets the user out. So the flag outlives the load it describes.

The retry button has a matching flaw. It is built in `onCreate` with the `contentUrl` extra, so after B fails, tapping retry loads A again. The user asked to retry B and ends up back on the start page. The activity never keeps any record of which URL failed, so retry cannot do better.

The root cause is the same in both cases. The error state is a single boolean that is not tied to any particular load. I want the activity to remember the URL of the failed main-frame request alongside the flag. Both pieces are cleared whenever a different page starts loading or the user retries.

A new field `failedUrl` holds that URL. `onReceivedError` sets it from `request.getUrl().toString()` before it raises the flag and shows the error layout. Within that block, showing the error and setting the flag swap order. Both happen on the main thread inside one callback, so nothing can observe the difference.

The obvious simple fix is to clear the flag unconditionally in `onPageStarted`. That works only if the web view always reports a page start before the error for the same load. I do not want to depend on that ordering; it is probably not the same across all WebView versions. If the error came first, an unconditional reset in `onPageStarted` would clear the flag and replace the error layout with the spinner. `onPageFinished` would then show the failed page. The existing code already has a weaker form of this risk, since `onPageStarted` shows progress unconditionally.

So `onPageStarted` checks a small helper, `isFailedPage(url)`, first. If an error is on screen and the starting URL equals `failedUrl`, the start belongs to the same failed load and the callback returns, leaving the error layout in place. For any other URL it calls `setErrorOccurred(this, false)` and then shows progress as before. With this check the error state stays correct whichever of the two callbacks arrives first.

Clearing the URL belongs in the same place as clearing the flag. `setErrorOccurred` now forgets `failedUrl` whenever it is passed false. The flag and the URL cannot disagree, and a stale URL cannot make a later start of that same page look like part of an old failure. The existing retry listener calls this accessor with false, and it only gains this extra clearing. Its signature and the flag behaviour it relies on are unchanged.

For retry I considered making the existing listener smarter. It is a separate class that only holds the start URL and the activity, and it calls `loadUrl` before clearing the flag. A private inner listener fits better, much like the existing `ParametersFactory`, which reads the activity's state when it runs. It reads `failedUrl` at click time and falls back to the `contentUrl` it was built with when nothing is recorded. It clears the error first and then calls `loadUrl`.

Clearing first matters for retrying the same URL. The new page start must not be mistaken for the old failure, or the spinner would never appear. It also means that if the retried load fails again, the new error sets the URL and flag afresh. `onCreate` installs this listener in place of the old one, still only inside the `contentUrl != null` branch, so the comment there about a missing URL stays true. I also update the header comment and the field doc, which described the flag as cleared only by retry.

Here are the two paths from the task under the new lines. First, the start page A loads, the user follows a link to B, B fails, then the user presses back. B's error stores B's URL and sets the flag, and `onPageFinished` for B is skipped as before. Back starts A. `isFailedPage` compares A with B and returns false, so the error is cleared and progress shows. When A finishes, the flag is false and the web view appears. Before, the same sequence ended on the spinner.

Second, with B failed, the user taps retry. The old listener would load A. The new one reads B from `failedUrl`, clears the error, and loads B, so a success shows B and a failure shows the error again with B recorded.

Some edge cases remain. If the very first load fails and retry is tapped, `failedUrl` is the start URL itself, so the behaviour matches today. If the recorded URL differs from the URL later passed to `onPageStarted`, for instance through redirects or normalisation, the start is treated as a new page and the spinner replaces the error. That is the same as today's behaviour, so it is no regression. Hash-only navigations do not report a page start, and nothing changes for them. A test should drive the client callbacks directly: error for B, then a start and finish for A, expecting the web view visible. It should also check the reversed order of error and start for one URL, where the error layout must stay. Finally, it should click retry after B fails and check that the web view's loaded URL is B, not the start URL.

@@ -1,10 +1,11 @@
 /*
  * Full-screen web page activity with loading, error and content states. onCreate reads the title
  * and URL from the intent extras that Launcher.start writes, installs a WebViewClient whose
- * callbacks switch between the three states, and loads the URL. The errorOccurred flag is set on a
- * main-frame error and cleared by RetryClickListener; it stops onPageFinished from showing a page
- * that failed. Views come from a per-activity cache, and the screen tracker is built lazily from
- * the page title.
+ * callbacks switch between the three states, and loads the URL. The errorOccurred flag and
+ * failedUrl are set on a main-frame error and cleared when the retry button is tapped or a
+ * different page starts loading; the flag stops onPageFinished from showing a page that failed,
+ * and the retry button reloads the page that failed rather than the first URL. Views come from a
+ * per-activity cache, and the screen tracker is built lazily from the page title.
  */
 package se.braleria.weatherapp.ui.pollen;
 
@@ -52,9 +53,14 @@
     public static final WebViewActivity.Launcher LAUNCHER = new WebViewActivity.Launcher(null);
     /**
      * True once a main-frame load error is reported; it blocks the switch to the web view until a
-     * retry clears it.
+     * retry or a load of another page clears it.
      */
     private boolean errorOccurred;
+    /**
+     * The main-frame URL whose load failed, or null when no error is showing. Retry reloads it, and
+     * a page start for any other URL means the user has moved on from the failure.
+     */
+    private String failedUrl;
     /**
      * Created on the first getValue with no locking, so it must be read from one thread; here the
      * first read is on the main thread in onCreate.
@@ -102,6 +108,20 @@
 
     public static final void setErrorOccurred(WebViewActivity activity, boolean errorOccurred) {
         activity.errorOccurred = errorOccurred;
+        // Clearing the error also forgets which page failed, so a later page start is not
+        // mistaken for the failed load.
+        if (!errorOccurred) {
+            activity.failedUrl = null;
+        }
+    }
+
+    /**
+     * Reports whether a page that starts loading is the one whose failure is on screen. The error
+     * may be reported before or after the page start of the same load, so the start must not
+     * replace the error state in that case.
+     */
+    private final boolean isFailedPage(String url) {
+        return this.errorOccurred && this.failedUrl != null && this.failedUrl.equals(url);
     }
 
     private final ScreenTracker getScreenTracker() {
@@ -184,6 +204,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start for the page that just failed belongs to the same failed load, so the
+                // error state stays. Any other page, such as one reached by going back, is a new
+                // load and clears the error so that onPageFinished can show it.
+                if (WebViewActivity.this.isFailedPage(url)) {
+                    return;
+                }
+                WebViewActivity.setErrorOccurred(WebViewActivity.this, false);
                 WebViewActivity.onPageStart(WebViewActivity.this);
             }
 
@@ -193,8 +220,11 @@
                 // Only failures of the page itself count; a broken image or script in a loaded
                 // page leaves the page visible.
                 if (request.isForMainFrame()) {
+                    // The URL is recorded before the error state shows so that retry and the page
+                    // start check both know which load failed.
+                    WebViewActivity.this.failedUrl = request.getUrl().toString();
+                    WebViewActivity.this.errorOccurred = true;
                     WebViewActivity.onPageError(WebViewActivity.this);
-                    WebViewActivity.this.errorOccurred = true;
                 }
             }
         });
@@ -212,7 +242,7 @@
         // whatever state the layout starts in.
         if (contentUrl != null) {
             ((WebView)this.findViewCached(R.id.web_view)).loadUrl(contentUrl);
-            ((Button)this.findViewCached(R.id.retry_button)).setOnClickListener(new RetryClickListener(contentUrl, this));
+            ((Button)this.findViewCached(R.id.retry_button)).setOnClickListener(new FailedPageRetryListener(contentUrl));
         }
 
         // The title is stored before the tracker is first read below, so the lazy parameters
@@ -238,6 +268,26 @@
             String title = WebViewActivity.getPageTitle(WebViewActivity.this);
             // A missing title becomes an empty screen name rather than null.
             return ParametersHolderKt.parametersOf(new Screen.Named(title == null ? "" : title));
+        }
+    }
+
+    // Reloads the page whose load failed, falling back to the first URL when no failure is
+    // recorded, and clears the error first so the new page start shows the loading state.
+    private final class FailedPageRetryListener implements View.OnClickListener {
+        private final String contentUrl;
+
+        FailedPageRetryListener(String contentUrl) {
+            this.contentUrl = contentUrl;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            String url = WebViewActivity.this.failedUrl;
+            if (url == null) {
+                url = this.contentUrl;
+            }
+            WebViewActivity.setErrorOccurred(WebViewActivity.this, false);
+            ((WebView)WebViewActivity.this.findViewCached(R.id.web_view)).loadUrl(url);
         }
     }
 
